Background writes are queued on one thread, but each queued write only looks up the active binder when it finally runs. If getInstance swaps the binder in the meantime, for example from the plain BLE binder to the AES one, writes meant for the old device mode reach the new binder instead. Callers also have no way to see or discard writes still waiting, say when leaving a screen. Writes still waiting when the binder is replaced should be dropped rather than sent to the new binder. Callers should be able to count pending writes and cancel them.

Today writeBluetoothData has two paths. On the main thread it calls bluetoothBinderInterface.writeBluetoothData directly. Off the main thread it submits a Runnable to a single-thread executor, and that Runnable reads the bluetoothBinderInterface field only when it runs. The executor comes from Executors.newSingleThreadExecutor, so its queue is hidden inside the wrapper that method returns. Nothing in the class can look at queued writes or remove them short of shutting the executor down. After a shutdown writeBluetoothData would return false for good, which does not suit a process-wide singleton.

Binder replacement happens in getInstance(Context, int). When no instanceof check matches the requested mode, it builds a new binder through the factory and stores it with setBluetoothBinderInterface. That setter runs onDestroy on the old binder and then assigns the field. It does nothing about the write queue. The binders for the different modes probably frame or encrypt data differently, so a frame built for one mode is likely meaningless or harmful when another binder sends it. Any Runnable already in the queue still resolves the field late, so it hands its bytes to whichever binder happens to be active at that moment.

Here is an example under the present lines. A worker thread calls writeBluetoothData twice, with A and then B, while the active binder is a BleBinder. Before either runs, some screen calls getInstance(context, AES_MODE). No check matches, so a BleAesBinder is built and stored. Both Runnables then run and call writeBluetoothData on the BleAesBinder with A and B. A second case: if the binder was ever set to null, a queued Runnable throws a NullPointerException that the FutureTask swallows silently.

There are two parts to the fix. First, each queued write remembers the binder that was active when it was submitted. It writes only if that same binder is still the active one when it runs, and otherwise it logs and skips. Second, the class owns the executor's work queue. It builds the executor as new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, writeQueue), where writeQueue is a LinkedBlockingQueue it keeps in a field. That is the same shape newSingleThreadExecutor uses internally: one core thread, one max thread, an unbounded FIFO queue. So ordering and the one-at-a-time behaviour described in the constructor comment stay as they are. Holding the queue lets the class drain it.

With the queue in hand, setBluetoothBinderInterface drains it before it calls onDestroy on the old binder. It logs how many writes it dropped when there were any. Draining first means nothing already queued starts against the old binder while it is being destroyed. The identity check in the Runnable covers the narrow window between the drain and the assignment. Any write submitted in that window still captured the old binder, and it is skipped once the field holds the new one. For that comparison to be reliable on the executor thread, the bluetoothBinderInterface field becomes volatile. The double-checked mInstance already relies on volatile the same way, so this fits the file.

I also considered only the identity check, without draining. That would be enough for correctness, but stale writes would still sit in the queue and delay fresh writes for the new binder behind a string of skips. Draining alone is not enough either, because of the window just described. Together they are small and cover both cases.

The public side is two methods. cancelPendingWrites drains writeQueue into a list and returns how many entries it removed. getPendingWriteCount returns writeQueue.size(). The executor's own thread takes a task off the queue before running it. So the count means writes waiting behind the one running now, and cancelling never interrupts a write already in progress. I will say that in the Javadoc. Main-thread writes never touch the queue, so neither method affects them, and the comments must say so as well.

I keep submit rather than switching to execute. submit wraps each Runnable in a FutureTask, and the queue then holds those wrappers. Draining them discards the FutureTask objects without cancelling them. Nobody holds those futures, since writeBluetoothData throws away the return value of submit, so nothing waits on them. Switching to execute would change how an exception thrown by a binder behaves: today submit captures it, while execute would let it kill and replace the worker thread. I do not want that change here.

I deliberately do not hook cancellation into onDestroy or disConnectDevices. One model class calls writeBluetoothData and later onDestroy on the shared binder. If onDestroy dropped the queue, a write that class expects to go out could silently vanish, and that would change its behaviour. Callers that want queued writes discarded on teardown can now call cancelPendingWrites themselves. Replacing a binder is different, because no caller can expect a write for the old mode to land on the new binder.

The main-thread path is unchanged. It still reads the field directly and writes at once, since nothing is queued there and so nothing can go stale. The return value of writeBluetoothData also stays the same: true whenever the executor is usable, meaning the data was handed on. A write that is later skipped or dropped was still accepted at the time of the call, which matches the existing "handed on, not delivered" meaning. The Javadoc gains a sentence that queued writes are tied to the binder active at submit time.

A couple of comments have to follow the behaviour. The setter's Javadoc should mention that queued writes for the old binder are dropped. The comment in getInstance just before the final factory call says the setter destroys the old binder before storing the new one, so it should also say that pending writes are dropped. The constructor comment gains a note on why the executor is built directly. The imports change as well: Executors goes, and BlockingQueue, LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit come in. ExecutorService stays because the field keeps that type.

Under the new lines, the first example goes differently. A and B are queued against the BleBinder, and getInstance(context, AES_MODE) then reaches the setter. The setter drains both, logs a dropped count of 2, destroys the BleBinder and stores the BleAesBinder. Neither A nor B reaches the new binder. If A had already been taken off the queue and was running, it would finish against the BleBinder, which it was meant for. In the second example, suppose one write is running and three are waiting. getPendingWriteCount returns 3, cancelPendingWrites returns 3, and afterwards getPendingWriteCount returns 0. The running write completes normally.

Tests should check the following. Writes submitted from a non-main thread still run in submission order when nothing changes. Replacing the binder with queued writes present leaves the new binder's writeBluetoothData uncalled for them. cancelPendingWrites returns the number removed and leaves a running write alone. A write whose captured binder is null is skipped instead of throwing. A main-thread write is unaffected by cancelPendingWrites.

@@ -31,8 +31,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Registered as a broadcast receiver for adapter state changes, and passed to every binder it
@@ -56,11 +59,17 @@
 
     /**
      * Replacing a binder runs onDestroy first, which cancels any running discovery and destroys
-     * the old binder. Passing null leaves no binder, so the delegating methods that check for null
-     * return false or do nothing.
+     * the old binder. Background writes still queued for the old binder are dropped first, so they
+     * never reach the new one. Passing null leaves no binder, so the delegating methods that check
+     * for null return false or do nothing.
      */
     public void setBluetoothBinderInterface(BluetoothBinderInterface bluetoothBinderInterface) {
-        if (this.bluetoothBinderInterface != null) onDestroy();
+        if (this.bluetoothBinderInterface != null) {
+            int dropped = cancelPendingWrites();
+            if (dropped > 0)
+                LgUtil.d(TAG, "setBluetoothBinderInterface: dropped pending writes=" + dropped);
+            onDestroy();
+        }
         this.bluetoothBinderInterface = bluetoothBinderInterface;
     }
 
@@ -69,9 +78,10 @@
     }
     /**
      * The active binder. Connect, disconnect, key and write calls are all delegated to it, and it
-     * starts as a BleBinder.
-     */
-    private BluetoothBinderInterface bluetoothBinderInterface;
+     * starts as a BleBinder. volatile because queued writes compare against it on the write
+     * thread.
+     */
+    private volatile BluetoothBinderInterface bluetoothBinderInterface;
     private BluetoothAdapter adapter;
     /**
      * volatile so the double-checked locking in getInstance sees a fully built instance.
@@ -84,6 +94,11 @@
     private List<BlueNotifyListener> notifyList;
     private List<BlueNotifyListener> notifySyncList;
     private ExecutorService executorService; //异步写数据
+    /**
+     * The work queue behind executorService. Holding it lets writes that have not started yet be
+     * counted and dropped without shutting the executor down.
+     */
+    private final BlockingQueue<Runnable> writeQueue = new LinkedBlockingQueue<>();
 
     /**
      * The "android.bluetooth.adapter.action.STATE_CHANGED" string is the value of
@@ -239,8 +254,8 @@
         }
 
 
-        // No class matched the requested mode, so a new binder is built. The setter destroys the
-        // old binder before storing the new one.
+        // No class matched the requested mode, so a new binder is built. The setter drops writes
+        // still queued for the old binder and destroys it before storing the new one.
         mInstance.setBluetoothBinderInterface(BluetoothFactory.newBinder(context, mInstance, mode));
         return mInstance;
     }
@@ -267,7 +282,8 @@
         notifySyncList = new ArrayList<>();
         bluetoothBinderInterface = BluetoothFactory.newBLEBinder(context, this);
         // One thread: background writes reach the device one after another, in the order made.
-        this.executorService = Executors.newSingleThreadExecutor();
+        // Built directly instead of through Executors so that its queue is writeQueue.
+        this.executorService = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, writeQueue);
         context.getApplicationContext().registerReceiver(this, makeBluetoothFilters());
     }
 
@@ -407,24 +423,53 @@
 
     /**
      * true means the data was handed on, not that the device got it. Calls off the main thread are
-     * queued in submission order on the single-thread executor. Calls on the main thread write
-     * directly on that thread.
+     * queued in submission order on the single-thread executor and stay bound to the binder that
+     * was active when they were queued: if that binder has been replaced by the time the write
+     * runs, the write is skipped. Queued writes can be dropped with cancelPendingWrites. Calls on
+     * the main thread write directly on that thread.
      */
     @Override
     public boolean writeBluetoothData(final byte[] data) {
         if (executorService == null || executorService.isShutdown() || executorService.isTerminated())
             return false;
         if (Looper.getMainLooper() != Looper.myLooper()) {
+            final BluetoothBinderInterface target = bluetoothBinderInterface;
             executorService.submit(new Runnable() {
                 @Override
                 public void run() {
-                    bluetoothBinderInterface.writeBluetoothData(data);
+                    if (target == null) {
+                        LgUtil.d(TAG, "writeBluetoothData: no binder, queued write skipped");
+                        return;
+                    }
+                    if (target != bluetoothBinderInterface) {
+                        LgUtil.d(TAG, "writeBluetoothData: binder changed, queued write skipped");
+                        return;
+                    }
+                    target.writeBluetoothData(data);
                 }
             });
         } else {
             bluetoothBinderInterface.writeBluetoothData(data);
         }
         return true;
+    }
+
+    /**
+     * Drops every background write that is queued but has not started. A write already running
+     * is not interrupted, and writes made on the main thread are never queued, so they are not
+     * affected. Returns how many writes were dropped.
+     */
+    public int cancelPendingWrites() {
+        List<Runnable> dropped = new ArrayList<>();
+        writeQueue.drainTo(dropped);
+        return dropped.size();
+    }
+
+    /**
+     * The number of background writes waiting behind the one running now, if any.
+     */
+    public int getPendingWriteCount() {
+        return writeQueue.size();
     }
 
 
